Tapping an entry on the building menu starts its screen again on every tap. A quick double tap, or a tap on the second entry just after the first, stacks two screens on top of each other. With the building collection form, that can mean the same form is filled in and submitted twice.

The menu should start at most one screen per burst of taps, whichever entry is tapped. It should accept taps again once the user comes back to it. If a launch never takes the menu off the screen, taps should work again after a short while.

Today `onClick` switches on the view id and calls `ConventionalToolsUtils.skipAnotherActivity` straight away for `cons_item1` and `cons_item2`. Nothing records that a launch has begun. The new activity only covers the menu some time after the intent is sent. Every tap that arrives in that gap runs the same branch again. Two fast taps on the first entry therefore open `BaseInputActivity` twice with the same form URL and the "楼栋采集" title. A tap on the first entry followed by one on the second opens the form with `PullListSreachActivity` on top of it. The first case matters most, because that screen collects building data. A duplicate copy left under the real one invites a second submission.

The fix belongs here. This menu is the one that launches those two screens, and both entries send their clicks through this activity's single `onClick`. I want a launch to count as pending from the accepted tap until the menu is back in the foreground. While it is pending, any further tap on either entry is dropped. The lifecycle already tells me when the user has returned: `onResume` runs again after the launched screen finishes. So I override `onResume`, call `super.onResume()` first as the other overrides call their supers, and clear the pending state there.

I do not want to rely on `onResume` alone. `skipAnotherActivity` lives elsewhere, and I have not checked that it always ends up pausing this activity. If a launch ever returned without covering the menu, a flag cleared only in `onResume` would freeze both entries for good. So I store the pending state as a timestamp from `SystemClock.elapsedRealtime()` rather than a boolean, and give up on it after `LAUNCH_TIMEOUT_MS`, which I set to 1500 ms. Elapsed realtime is monotonic and does not move when the user changes the wall clock. A value of 0 can safely mean "nothing pending", since the device has been up for longer than that.

A fixed debounce window alone would be the other option. It has the opposite failure: on a slow device the form can take longer than the window to appear, and a late tap would still open a second one. The timestamp-plus-resume approach blocks until the menu resumes or `LAUNCH_TIMEOUT_MS` has passed, whichever comes first, so a launch slower than the timeout can still let a late tap through.

The pending state is shared by both entries on purpose. The problem is stacking any two screens, not just two copies of the same one. Clicks from ids the switch does not handle must not start a pending launch. So the check runs inside each case, just before the launch, not at the top of `onClick`. A stray click from some other view still does nothing and leaves no state behind.

To keep `onClick` readable, each entry's launch moves into its own private method, `openBuildingForm` and `openBuildingList`. The arguments stay exactly as they are: the same relative URL and "楼栋采集" title for the form, and a fresh `BuildListEntity`, "楼栋" and `false` for the list. The comments about the opaque query string and the fresh entity move with them, so they still sit next to the code they describe. The comment in `onClick` gains a sentence saying that taps are also dropped while a launch is pending. Without it, the comment would wrongly suggest every click on a bound id launches something. The guard itself sits in `beginLaunch`, which returns false if a launch is pending and not yet timed out. Otherwise it records the current time and returns true.

Take a first tap on `cons_item1` at an elapsed time of 10000 and a second at 10200. Today both open the form. With the new code, the first tap sets the pending time to 10000. The second sees a difference of 200, below 1500, and returns before launching. When the user backs out of the form, `onResume` resets the pending time to 0, and a tap at 30000 opens the form again. Now suppose a launch somehow leaves the menu on screen and the user taps again at 12000. The difference is 2000, not below 1500, so that tap is accepted.

Nothing else changes for callers. The activity is still started with only the "bean" extra as its title. The ids, the `ButterKnife` bindings, the observer wiring and `onDestroy` are untouched. Only `android.os.SystemClock` is needed as a new import.

A test should check three things. Two `performClick` calls on `cons_item1` in quick succession start exactly one activity. A click on `cons_item1` followed by one on `cons_item2` also starts exactly one. After the activity is paused and resumed, a further click launches again. With a controllable clock, it should also check that a click more than 1500 ms after an accepted one goes through even without a resume.

@@ -8,6 +8,7 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,10 @@
 public class BaseBuildingHousesActivity extends BaseActivity implements View.OnClickListener {
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+    /** How long a launch may stay pending before taps are accepted again, in milliseconds. */
+    private static final long LAUNCH_TIMEOUT_MS = 1500L;
+    /** elapsedRealtime of the last accepted tap, or 0 while no launch is pending. */
+    private long launchPendingSince;
     @BindView(R.id.cons_item1)
     ConstraintLayout conslitem1;
     @BindView(R.id.cons_item2)
@@ -55,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any launch started from this menu has finished.
+        launchPendingSince = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(observer);
@@ -62,21 +74,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two bound ids are handled; a click from any other view does nothing.
+        // Only the two bound ids are handled; a click from any other view does nothing. A tap on
+        // either entry is also dropped while an earlier launch from this menu is still pending.
         switch (v.getId()) {
             case R.id.cons_item1:
-                // The form URL is relative and passed through as an opaque query string; its ids
-                // select which form the input screen loads.
-                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
-                        "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=d279c61c800e45310c2a39d4f98526e3&curModuleId=1a17ebf7e64894e399bd96da0feb0e1e&pm=basicdata&pc=building&viewsid=b459d2bfafb766791f2b6437b463d8ad&tableid=",
-                        "楼栋采集");
+                if (beginLaunch()) {
+                    openBuildingForm();
+                }
                 break;
             case R.id.cons_item2:
-                // A fresh BuildListEntity is created for every click, so no list state carries
-                // over between visits.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,
-                        new BuildListEntity(), "楼栋", false);
+                if (beginLaunch()) {
+                    openBuildingList();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks a launch as pending and returns true, or returns false if one is already pending.
+     * A pending launch is given up after LAUNCH_TIMEOUT_MS in case the menu never left the screen.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPendingSince != 0L && now - launchPendingSince < LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        launchPendingSince = now;
+        return true;
+    }
+
+    private void openBuildingForm() {
+        // The form URL is relative and passed through as an opaque query string; its ids
+        // select which form the input screen loads.
+        ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,
+                "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=d279c61c800e45310c2a39d4f98526e3&curModuleId=1a17ebf7e64894e399bd96da0feb0e1e&pm=basicdata&pc=building&viewsid=b459d2bfafb766791f2b6437b463d8ad&tableid=",
+                "楼栋采集");
+    }
+
+    private void openBuildingList() {
+        // A fresh BuildListEntity is created for every launch, so no list state carries
+        // over between visits.
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class,
+                new BuildListEntity(), "楼栋", false);
+    }
 }
